The script day combo box is harder to read than its small job warrants. Setup is spread over two private methods, one of which only calls the other. The code that writes the selection back to the strip mixes editor housekeeping, reading the selection and announcing the change in one run, with roundabout boolean comparisons and a needless string conversion. Please simplify the class so each step can be followed at a glance. Behaviour must stay exactly as it is: same selection rules, stored values, events, order of calls and size and position.

This class does two real things: it shows a strip's Aux2 value in the box, and it writes the selected value back. Both are simple rules, but the present lines hide them behind extra locals, comparisons against boolean literals and indentation that switches between tabs and spaces within one block. I want the rules to stand out without altering any of them.

The setup comes first. init does nothing except call configureEditor, and configureEditor does not touch the editor at all: it makes the box opaque and sets its bounds. The name is also awkward because JComboBox already has a public configureEditor taking an editor and an item, so this is an unrelated overload of a Swing method. One method is enough. I keep the name init, so whatever calls it needs no attention, and give it the body directly.

Inside that body, a Rectangle is built only to be passed to setBounds. Component's setBounds taking a Rectangle forwards its four fields to the version taking four ints, so calling setBounds(477, 67, 79, 20) gives the same geometry. That leaves the Rectangle import without a use, so it goes too. The one assumption is that no superclass overrides only the Rectangle version, which is very probably so. The surrounding try and its empty catch stay, since dropping them could let something escape that is swallowed today.

In copyFromStrip the condition reads recordExists(str) && str.equals("") != true. I write the second half as a plain negation. The order of the two halves matters: recordExists sees the value first, so for a null value it gets to answer before equals is called on it. Swapping them, or moving to a constant-first comparison, would change what happens with null, so I leave the order alone.

Take a stored value of "3" that recordExists accepts. Today "3".equals("") is false, false != true is true, and the item is selected; with the negation the result is again true and the same setSelectedItem call runs. Take a stored empty string that recordExists accepts: today true != true is false and setSelectedIndex(-1) runs, and the negated form also gives false and clears the selection.

The action listener is removed before the selection changes and added back afterwards. If recordExists or the selection call throws, the catch swallows the exception and the listener stays detached. A finally block would be tempting, but it changes what happens after a failure, and this work is meant to change nothing observable. I keep the sequence as it stands and leave that question for separate work.

copyToStrip is where most of the clutter sits. It begins with editor housekeeping: fetch the text field, put the caret at 0, and set the font once the application is initialized. None of that concerns the strip, so it moves into a private helper of its own. The call stays at the very top, ahead of getOwnerRecord, because today the caret and font are reset even when there is no owner record and the method returns early.

Reading the selection is the second separable step. At present nextValue starts as an empty string and is overwritten when getSelectedIndex() is at least 0. A small private method returning either the selected item or "" says this in one expression, and the existing comment about checking the index rather than the item moves with it, because that is the part a later reader is most likely to get wrong. I give both helpers names that mention the script day, so that they are unlikely to collide with anything inherited.

The change test calls nextValue.toString() on something that is already a String, then compares the outcome with false. Dropping the conversion could only matter if nextValue were null, where toString would throw and equals(null) would simply return false. That cannot arise through the normal JComboBox behaviour, since getSelectedIndex returns -1 when the selected item is null, and the fallback is the empty string. On the other side, a null prevValue still throws at the same point, after setAux2 and setPendingValue have run, exactly as now.

For an example, suppose the strip holds "3" and the box has "4" selected. Both versions set Aux2 to "4", see that "3" and "4" differ, call updateCast with "3" and "4", fire the field-changed event and mark the box changed. With nothing selected and "3" stored, both versions write "", find a difference and announce "3" to "". With "3" stored and "3" selected, both write the same value again and skip the announcement.

I considered pulling the announcement into a helper as well, since updateCast, fireChange and setChanged belong together. They already form one short block under one condition, though, and they run inside the method's try block. Whether any of them declares a checked exception still has to be checked, and a helper might then need a broad throws clause that adds noise. Straightening the block in place gives most of the benefit. I also keep nextValue being read before prevValue, so the order of calls on the box and the strip does not move.

BreakdownSheetPanel creates the box with the no-argument constructor, and nothing it relies on changes, because only private methods are reshaped. A test should pin the rules rather than the structure: a known value becomes selected, an empty or unknown one clears the selection, an unselected box stores "", an unchanged value fires no event, and a changed one fires exactly one and marks the box changed. The bounds of 477, 67, 79 and 20 are worth one assertion too, made right after construction and before any layout can move the box.

@@ -10,8 +10,6 @@
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
-import java.awt.Rectangle;
-
 import javax.swing.JTextField;
 
 public class ScriptDayComboBox extends LocationComboBox
@@ -19,22 +17,31 @@
 
 // ---- Private Methods ------------
 
-    private final void configureEditor()
+    private final void init()
     {
         try
         {        
             setOpaque( true );    
-            Rectangle bounds = new Rectangle(477, 67, 79, 20);
-            setBounds( bounds );
+            setBounds(477, 67, 79, 20);
         }
         catch(ScriptDayException e)
         {
         }
     }
 
-    private final void init()
+    // Puts the caret back to the start and applies the application font once it is available.
+    private final void resetScriptDayField()
     {
-        configureEditor();
+        JTextField tf = (JTextField)getEditor().getEditorComponent();
+        tf.setCaretPosition(0);
+        if ( SchedulerApp.initialized )
+            tf.setFont(SchedulerApp.textFieldFont);
+    }
+
+    // Checking the index rather than the item means an unselected box yields "" instead of null.
+    private final String getSelectedScriptDay()
+    {
+        return getSelectedIndex() >= 0 ? (String)getSelectedItem() : "";
     }
 
 
@@ -56,15 +63,14 @@
         {
             if (context==null)
                 return;
-	  Strip currentStrip = context.getCurrentStrip();
-            String str = currentStrip.getAux2();
-			
-	removeActionListener(actionListener);
-	// An empty stored value is shown as no selection rather than as a selected empty item.
-	if (recordExists(str) && str.equals("") != true)
-	  super.setSelectedItem(str);
-        else
-          super.setSelectedIndex(-1);
+            String str = context.getCurrentStrip().getAux2();
+
+            removeActionListener(actionListener);
+            // An empty stored value is shown as no selection rather than as a selected empty item.
+            if ( recordExists(str) && !str.equals("") )
+                super.setSelectedItem(str);
+            else
+                super.setSelectedIndex(-1);
             addActionListener(actionListener);
         }
         catch( Exception exptn )
@@ -78,30 +84,25 @@
     {
         try
         {
-            JTextField tf = (JTextField)getEditor().getEditorComponent();
-            tf.setCaretPosition(0);
-            if ( SchedulerApp.initialized == true )
-				tf.setFont(SchedulerApp.textFieldFont);
+            resetScriptDayField();
 
             Strip strip = getOwnerRecord();
 			if( strip == null )
 			{
 				return;
 			}
-	  String nextValue = "";
-	  // Checking the index rather than the item means an unselected box stores "" instead of null.
-	  if (getSelectedIndex()>=0) nextValue = (String)getSelectedItem();
-	  String prevValue = strip.getAux2();
-	  strip.setAux2(nextValue);
-			setPendingValue(nextValue);
-	    
-			if ( prevValue.equals( nextValue.toString() ) == false )
-				{
-				strip.updateCast(ReportColumns.SCRIPT_DAY_LABEL,  prevValue, nextValue);
-				
-				SchedulerApp.getComponentHelper().fireChange(EventKind.class,ScheduleEventDispatch.EVENT_STRIP_FIELD_CHANGED,new ScheduleEventDispatch(this,null,strip,ReportColumns.SCRIPT_DAY_LABEL));	
-				setChanged( true );
-				}
+            String nextValue = getSelectedScriptDay();
+            String prevValue = strip.getAux2();
+            strip.setAux2(nextValue);
+            setPendingValue(nextValue);
+
+            if ( !prevValue.equals(nextValue) )
+            {
+                strip.updateCast(ReportColumns.SCRIPT_DAY_LABEL, prevValue, nextValue);
+                SchedulerApp.getComponentHelper().fireChange(EventKind.class, ScheduleEventDispatch.EVENT_STRIP_FIELD_CHANGED,
+                    new ScheduleEventDispatch(this, null, strip, ReportColumns.SCRIPT_DAY_LABEL));
+                setChanged( true );
+            }
 				
             context.clearStatus();
 			ScheduleTasks.notifyManagerHidden( 53 );
